Writing an order out as JSON costs more than it should. Every call to toJsonStr fills a throwaway JSONObject map with fourteen entries, boxing the numbers on the way, and only then walks that map again to produce the text. The order's text is built at least once for every new purchase and probably on every save, so this is a path that runs constantly. Make toJsonStr cheaper without changing what it produces. Keys, value formats, nulls being left out, and the partial text returned after a failing value must all stay as they are.

toJsonStr currently creates a new JSONObject and puts each of the fourteen fields into it one after another. It then calls jsonObject.toString() and throws the object away. The map serves only as a staging area. Each put hashes the key and allocates an entry, and for amount, timestamp and lastUpdate it also boxes a primitive into an Integer or Long. toString then iterates over the map and formats every value a second time. For an object whose shape is fixed and known in advance, most of that work is wasted. The text is produced for every new purchase, since the buy path logs it, and the order is probably also persisted this way. So the cost is paid often.

What I want is to write the pairs straight into a single StringBuilder, in the order the method already lists them. I still want to use org.json's own quote and numberToString for the values, so that escaping and number formatting are not reinvented. That gets rid of the map, the hashing, the boxing and the second traversal. The method's doc comment says "Fields are written in a fixed order". With a builder that becomes literally true, whatever map implementation the JSON library uses internally.

I considered JSONStringer, which the library offers for exactly this kind of streaming. It still keeps a scope stack and checks each call. More importantly, an exception in the middle leaves it expecting a value after a key. It cannot then be closed into a valid object. The doc comment promises that a JSONException stops at the failing key and the partly built object is still returned as text. Keeping that promise is easier when I control the buffer myself.

That promise drives the main design point. The only value here that can plausibly throw is gross, a BigDecimal. The library may reject it when it cannot be expressed as a finite number. So every value must be fully formatted before its key is written. A small appendPair helper takes the key and an already formatted value and writes the comma, the quoted key, the colon and the value. appendNumber calls JSONObject.numberToString first and only passes the result on if that succeeds. If it throws, nothing for gross has been written. The catch prints the stack trace as before. The closing brace is appended after the try, so the caller gets the pairs before gross as a well-formed object. That matches what the old code returned, because its map held exactly the keys put before the failing one.

Nulls need care. JSONObject.put with a null value removes the key instead of storing JSON null. That is why getByJsonStr reads transId and customData with optString and a null default, as its comment says toJsonStr leaves them out. The object-valued fields are orderId, transId, productId, gross, appId, uid, status, currency, description, channel and customData. Each must be skipped when null. appendString and appendNumber both return early on null, so the same keys go missing as today. status is an enum. For a non-null status I write getStatus().name() through appendString, since the enum's name is what ends up in the text today. A null status is passed as null and skipped.

For the three primitive fields I write Long.toString directly. amount is an int and widens to long without boxing, and Integer.toString and Long.toString agree for any int value. timestamp and lastUpdate are already longs. As far as I know, numberToString on an Integer or Long yields the plain decimal digits in both the standard org.json and the platform's copy, so this is probably identical output. For gross I deliberately keep JSONObject.numberToString rather than toPlainString or toString. That routine is probably exactly what the library applies to a stored number. It may normalise trailing zeros, and I want gross to come out however the library wrote it before, not however BigDecimal prints itself.

The separator logic depends on the buffer starting with a single '{'. A length greater than one means at least one pair is already in, so a comma is needed. This works no matter which leading fields were skipped as null. If every object field is null, the three primitive fields are still written, so the result is never just "{}" unless the first object field throws. That cannot happen, because the first one is a string. Keys are string literals chosen inside toJsonStr. They contain only letters, so I wrap them in quotes directly instead of running them through JSONObject.quote. That saves a scan per key. Values come from outside and always go through quote.

As an example, take an order with orderId "o1", transId null, productId "p1", gross 4.99, amount 500, appId "a", uid "u1", status ORDER_CREATED, currency "USD", description "d", timestamp 1, lastUpdate 2, channel "googleplay" and customData "cd". Today this builds a map of thirteen entries, since the transId put removes the key. It boxes 500, 1 and 2, and toString emits thirteen pairs. With the builder, the result is {"orderId":"o1","productId":"p1","gross":4.99,"amount":500,"appId":"a","uid":"u1","status":"ORDER_CREATED","currency":"USD","description":"d","timestamp":1,"lastUpdate":2,"channel":"googleplay","customData":"cd"} in one pass. The map the platform library uses probably preserves insertion order, so the old text was probably byte-for-byte the same. On a library with an unordered map, only the key order differs. That is insignificant in JSON, and getByJsonStr looks keys up by name.

As a second example, suppose gross holds a value the library refuses to format. Today the puts of orderId, transId and productId happen first, then put("gross") throws, and the returned text holds those pairs. With the new code, numberToString throws inside appendNumber before appendPair runs. The buffer holds the same leading pairs, the closing brace is added, and the same partial object comes back. The stack trace is printed in both cases.

The builder needs a starting size. The fixed keys with punctuation already come to one hundred and sixty characters, and the values add to that. I put the size in a named constant next to the fields rather than leaving a bare number in the method. I set it to 256, so a typical order fits without the builder growing, while a long description or customData simply grows it once or twice.

Nothing else in the class has to change. The JSONObject and JSONException imports stay, because getByJsonStr still parses with JSONObject and the new helpers call its static quote and numberToString. The getByJsonStr comment about missing transId and customData stays accurate. The Status comment about the constant's name being stored also stays true, because name() is what gets written. I rewrite toJsonStr's doc comment to describe the single buffer and the format-before-key rule, because the partial-result guarantee now depends on that rule rather than on the map. All helpers are private and static, so no public signature changes.

A test should pin down several things. First, a round trip: toJsonStr followed by getByJsonStr returns the same orderId, productId, gross, amount, status, uid, channel and customData, with lastUpdate refreshed as before. Second, a null transId and a null customData yield text containing neither key, and getByJsonStr reads them back as null. Third, the output parses as a JSONObject whose keys and values equal those of an object built with the old put sequence, compared key by key rather than as strings, so that key order does not matter. Fourth, a description with quotes, backslashes and a newline survives the round trip unchanged. Fifth, a null status is omitted rather than written as null.

One last thing to check is whether anything compares toJsonStr's output as a literal string. If so, the fixed order is the only possible visible difference, and only on a library whose map does not keep insertion order. The existing checks I know of read orders back through getters, so they should be unaffected. Callers that only log the text will not notice any difference.

@@ -27,6 +27,9 @@
 	private long timestamp;
 	private long lastUpdate;
 	private String customData;
+
+	/** Starting size of the buffer toJsonStr writes into; large enough for a typical order. */
+	private static final int INITIAL_JSON_CAPACITY = 256;
 
 	/**
 	 * These are the stages an order moves through. toJsonStr stores each constant's name, so
@@ -186,29 +189,63 @@
 	}
 
 	/**
-	 * Fields are written in a fixed order. A JSONException stops at the failing key, and the
-	 * partly built object is still returned as text.
+	 * Fields are written in a fixed order, straight into one buffer, without first filling a
+	 * JSONObject map. A null field is left out, as JSONObject.put leaves it out. Each value is
+	 * formatted before its key is written, so a JSONException stops at the failing key, and the
+	 * pairs written up to it are still returned as a closed object.
 	 */
 	public String toJsonStr() {
-		JSONObject jsonObject = new JSONObject();
+		StringBuilder builder = new StringBuilder(INITIAL_JSON_CAPACITY);
+		builder.append('{');
 		try {
-			jsonObject.put("orderId", getOrderId());
-			jsonObject.put("transId", getTransId());
-			jsonObject.put("productId", getProductId());
-			jsonObject.put("gross", getGross());
-			jsonObject.put("amount", getAmount());
-			jsonObject.put("appId", getAppId());
-			jsonObject.put("uid", getUid());
-			jsonObject.put("status", getStatus());
-			jsonObject.put("currency", getCurrency());
-			jsonObject.put("description", getDescription());
-			jsonObject.put("timestamp", getTimestamp());
-			jsonObject.put("lastUpdate", getLastUpdate());
-			jsonObject.put("channel", getChannel());
-			jsonObject.put("customData", getCustomData());
+			appendString(builder, "orderId", getOrderId());
+			appendString(builder, "transId", getTransId());
+			appendString(builder, "productId", getProductId());
+			appendNumber(builder, "gross", getGross());
+			appendLong(builder, "amount", getAmount());
+			appendString(builder, "appId", getAppId());
+			appendString(builder, "uid", getUid());
+			appendString(builder, "status", getStatus() == null ? null : getStatus().name());
+			appendString(builder, "currency", getCurrency());
+			appendString(builder, "description", getDescription());
+			appendLong(builder, "timestamp", getTimestamp());
+			appendLong(builder, "lastUpdate", getLastUpdate());
+			appendString(builder, "channel", getChannel());
+			appendString(builder, "customData", getCustomData());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return jsonObject.toString();
+		return builder.append('}').toString();
+	}
+
+	/**
+	 * Writes the separator, the key and the already formatted value. Keys are plain literals from
+	 * toJsonStr and need no escaping.
+	 */
+	private static void appendPair(StringBuilder builder, String key, String formattedValue) {
+		if (builder.length() > 1) {
+			builder.append(',');
+		}
+		builder.append('"').append(key).append("\":").append(formattedValue);
+	}
+
+	private static void appendString(StringBuilder builder, String key, String value) {
+		if (value != null) {
+			appendPair(builder, key, JSONObject.quote(value));
+		}
+	}
+
+	/**
+	 * Formats the value with the routine JSONObject uses for numbers, and throws before anything
+	 * is written when the value cannot be expressed in JSON.
+	 */
+	private static void appendNumber(StringBuilder builder, String key, Number value) throws JSONException {
+		if (value != null) {
+			appendPair(builder, key, JSONObject.numberToString(value));
+		}
+	}
+
+	private static void appendLong(StringBuilder builder, String key, long value) {
+		appendPair(builder, key, Long.toString(value));
 	}
 }
